The shared database tests for renaming, deleting, inserting and merging mostly check how many nardocs, categories or headings result, or look for a single one of them. An implementation that leaves stale entries behind, places content in the wrong category or disturbs unrelated content can still pass. We want these tests to state exactly what the database holds afterwards, and new cases showing that unrelated nardocs stay as they were, that whole category subtrees move together, that nardocs inserted below a category land there, and that the source of an insert or merge is unchanged.

This suite exists to hold any implementation of the database to one contract, so its value depends on how much of the contract each assertion pins down. The operations that act on groups of nardocs are the ones with the most ways to go wrong: they rewrite, copy or drop several things at once. They are also where the present assertions are thinnest, because most of them end in a count or a single contains call.

The category rename test is the plainest example. It puts both fixtures in CATEGORY1, renames that to CATEGORY2 and asserts that two nardocs are found under CATEGORY2. Suppose an implementation writes renamed copies and forgets to drop the old ones. CATEGORY2 then holds two nardocs, the assertion is satisfied, and two stale nardocs remain in CATEGORY1. With the whole store compared, four nardocs are found where two are expected, and the test fails.

The insert test under a parent category has a similar hole. It inserts "test/test2/test3", "a/b/c" and "a/b/c2" below "path_where_insert", checks that the count grows by three, and looks for the prefixed "a/b/c" only. An implementation that stores "a/b/c2" without its prefix still produces three new categories and still has the one path the test asks about, so it passes. When all four expected categories are listed, the missing prefixed "a/b/c2" is reported.

The cause is the same in each place: a size says how many, a contains says that one thing is present, and neither says that the rest is right. What I want is one comparison meaning that the view holds these elements and nothing else. I put it in a small helper, assertHoldsExactly, which takes a collection and the expected elements, checks that each one is contained, and then compares the sizes.

I consider copying both sides into a HashSet and using assertEquals. That hides a duplicate if a view is a list, and it leans on hash codes, which these assertions have no need of. Checking contains first and the size afterwards keeps to the two calls the tests already make on these views. The one condition is that the expected elements differ from each other, since a repeated one would raise the expected size, so the helper's comment says so.

The order inside the helper is deliberate. If an element is absent, the message names it and prints the actual view, which is more use than a number. Only when everything expected is there does a size mismatch remain, and then it can only mean surplus elements or duplicates.

For the existing rename tests I keep every present assertion and add the exact view after it. Two values deserve a word. In the category rename, the second fixture is moved to CATEGORY1 before the rename to CATEGORY2, so it should come back equal to TEST_NARDOC2 itself, and the heading rename works the same way with HEADING2. That relies on the with-methods changing nothing but the named field, which the descendant rename test already relies on by comparing against withCategory results.

Checking the result is only half of it; what the operation must not touch matters as much. The rename test here has both nardocs in the renamed category, so nothing unrelated is present that could be damaged. I add a case where TEST_NARDOC2 stays in its own category "First/Third" while "First/Second" becomes "First/Fourth", and the matching case for headings. The heading deletion test has the same limit, since both nardocs carry HEADING1 and the expected result is an empty store. An implementation that cleared everything would satisfy it. The new deletion cases each leave one nardoc that must survive.

A nastier neighbour is a category whose name merely begins with the same text. "First/Secondary" starts with the characters of "First/Second" but is not below it. An implementation that compares path strings by prefix would carry it along on a rename or delete it with its neighbour. I cover both operations. I expect the current implementation to compare whole path segments, but that is an inference, and if it does not, the failure shows a genuine defect.

I also want one rename where a nardoc in the renamed category and another in a subcategory below it move together. With CATEGORY1 renamed to "First/Fourth", the nardoc under CATEGORY1.plus("test 4") belongs under the new category plus "test 4". The case catches an implementation that treats direct members and descendants by different paths and gets only one of them right.

On the insert side, the nardoc test checks only that two nardocs exist after inserting at Category.ROOT. I make it compare the nardocs, categories and headings, and I add the non-root version: TEST_NARDOC2 inserted below "path_where_insert" must carry that prefix in its category, TEST_NARDOC1 must stay where it is, and the headings must remain unprefixed. This presumes that insertion keeps the rest of a nardoc, including its id, as it is. That is probably so, and it is the first thing to check if one of these assertions fails.

An insert or merge reads from another database, and a caller would reasonably expect that database to be unharmed. The prefixing insert is where an accident is most likely, because an implementation could rename the source in place and then copy it. So one new case inserts below a category and then checks that the source still holds exactly its own nardoc in its own category. The merge test gets the same check on its source.

For merging, the present test adds a new nardoc to a database holding a different one. I make its result exact and add a case that does three things in one merge: a nardoc only in the target stays, one in both is replaced by the source's copy, and one only in the source is added. With three nardocs expected, both a lost target nardoc and a stale old body show up. The clone variant, which checks only that one nardoc remains, now also says that it must be the updated one.

TSimpleNardocDatabaseTester extends this class and runs it against SimpleNardocDatabase, so it inherits the new cases without any change of its own, and so would any further implementation. The helper is private and static, and the constructor and existing test names stay as they are. No production code is involved; should a sharper assertion fail, the right answer is to examine the implementation rather than to go back to counting.

@@ -93,6 +93,22 @@
 		historyProvider = db.getService(SimpleNardocHistoryProvider.class);
 	}
 
+	/**
+	 * Fails unless the view holds every expected element and nothing besides. A bare size check
+	 * passes when the right number of wrong elements is present, so the tests for operations that
+	 * move, copy or delete whole groups compare their results through this method.
+	 * 
+	 * The expected elements must differ from each other. The order of the view is not checked.
+	 */
+	private static void assertHoldsExactly(Collection<?> actual, Object... expected) {
+		Assert.assertNotNull(actual);
+		for (Object element : expected) {
+			Assert.assertTrue("Missing " + element + " in " + actual, actual.contains(element));
+		}
+		// Everything expected is there, so a different size means surplus or duplicate elements.
+		Assert.assertEquals("Unexpected elements in " + actual, expected.length, actual.size());
+	}
+
 	@Test
 	public void testAddNardoc() {
 		// A duplicate add must report false rather than store a second copy.
@@ -177,6 +193,55 @@
 		db.addNardoc(TEST_NARDOC2.withCategory(CATEGORY1));
 		db.renameCategory(CATEGORY1, CATEGORY2);
 		Assert.assertEquals(2, db.getNardocsByParent(CATEGORY2).size());
+
+		// The rename takes the second nardoc back to its original category, so it must be equal to
+		// the fixture again. Nothing may stay behind in CATEGORY1.
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1.withCategory(CATEGORY2), TEST_NARDOC2);
+		assertHoldsExactly(db.getAllCategories(), CATEGORY2);
+	}
+
+	@Test
+	public void testThatRenameCategoryLeavesSiblingsAlone() {
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(TEST_NARDOC2);
+		Category newCategory = new Category("First/Fourth");
+
+		db.renameCategory(CATEGORY1, newCategory);
+
+		// CATEGORY2 has the same parent as CATEGORY1 but is not part of the rename.
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1.withCategory(newCategory), TEST_NARDOC2);
+		assertHoldsExactly(db.getAllCategories(), newCategory, CATEGORY2);
+	}
+
+	@Test
+	public void testThatRenameCategoryIgnoresCategoriesWithSimilarNames() {
+		// "First/Secondary" begins with the text "First/Second" but is not a child of it.
+		Category similar = new Category("First/Secondary");
+		Category newCategory = new Category("First/Fourth");
+		Nardoc nardoc2 = TEST_NARDOC2.withCategory(similar);
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(nardoc2);
+
+		db.renameCategory(CATEGORY1, newCategory);
+
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1.withCategory(newCategory), nardoc2);
+		assertHoldsExactly(db.getAllCategories(), newCategory, similar);
+	}
+
+	@Test
+	public void testThatRenameCategoryMovesWholeSubtree() {
+		// One nardoc sits directly in the renamed category and one in a subcategory of it.
+		Category newCategory = new Category("First/Fourth");
+		Nardoc nardoc2 = TEST_NARDOC2.withCategory(CATEGORY1.plus("test 4"));
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(nardoc2);
+
+		db.renameCategory(CATEGORY1, newCategory);
+
+		Category newChild = newCategory.plus("test 4");
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1.withCategory(newCategory),
+				nardoc2.withCategory(newChild));
+		assertHoldsExactly(db.getAllCategories(), newCategory, newChild);
 	}
 
 	@Test
@@ -194,6 +259,11 @@
 
 		Assert.assertTrue(db.getNardocsByParent(newCategory1).contains(TEST_NARDOC1.withCategory(newCategory1)));
 		Assert.assertTrue(db.getNardocsByParent(newCategory2).contains(TEST_NARDOC2.withCategory(newCategory2)));
+
+		// Neither the old nardocs nor the old categories may survive next to the renamed ones.
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1.withCategory(newCategory1),
+				TEST_NARDOC2.withCategory(newCategory2));
+		assertHoldsExactly(db.getAllCategories(), newCategory1, newCategory2);
 	}
 
 	@Test
@@ -202,6 +272,22 @@
 		db.addNardoc(TEST_NARDOC2.withHeading(HEADING1));
 		db.renameHeading(HEADING1, HEADING2);
 		Assert.assertEquals(2, db.getNardocsByHeading(HEADING2).size());
+
+		// As with categories, the second nardoc gets its original heading back.
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1.withHeading(HEADING2), TEST_NARDOC2);
+		assertHoldsExactly(db.getAllHeadings(), HEADING2);
+	}
+
+	@Test
+	public void testThatRenameHeadingLeavesOtherHeadingsAlone() {
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(TEST_NARDOC2);
+		Heading newHeading = new Heading("Heading 3");
+
+		db.renameHeading(HEADING1, newHeading);
+
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1.withHeading(newHeading), TEST_NARDOC2);
+		assertHoldsExactly(db.getAllHeadings(), newHeading, HEADING2);
 	}
 
 	@Test
@@ -267,6 +353,8 @@
 		db.renameCategory(root, newRoot);
 
 		Assert.assertTrue(db.getAllCategories().contains(newChild));
+		// The old root and the old child must both be gone.
+		assertHoldsExactly(db.getAllCategories(), newRoot, newChild);
 	}
 
 	@Test
@@ -285,6 +373,10 @@
 		db.renameCategory(root, newRoot);
 
 		Assert.assertTrue(db.containsNardoc(nardoc.withCategory(newChild)));
+		// The nardoc is moved, not copied, and the explicitly added root moves with it.
+		Assert.assertFalse(db.containsNardoc(nardoc));
+		assertHoldsExactly(db.getAllNardocs(), nardoc.withCategory(newChild));
+		assertHoldsExactly(db.getAllCategories(), newRoot, newChild);
 	}
 
 	@Test
@@ -311,6 +403,45 @@
 	}
 
 	@Test
+	public void testThatDeletingHeadingLeavesOtherNardocsAlone() {
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(TEST_NARDOC2);
+
+		db.removeHeading(HEADING1);
+
+		// CATEGORY1 was known only through the deleted nardoc, so it disappears as well.
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC2);
+		assertHoldsExactly(db.getAllHeadings(), HEADING2);
+		assertHoldsExactly(db.getAllCategories(), CATEGORY2);
+	}
+
+	@Test
+	public void testThatDeletingCategoryLeavesSiblingsAlone() {
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(TEST_NARDOC2);
+
+		db.removeCategory(CATEGORY1);
+
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC2);
+		assertHoldsExactly(db.getAllCategories(), CATEGORY2);
+		assertHoldsExactly(db.getAllHeadings(), HEADING2);
+	}
+
+	@Test
+	public void testThatDeletingCategoryIgnoresCategoriesWithSimilarNames() {
+		// Only the text of the path begins like CATEGORY1; the category is a sibling, not a child.
+		Category similar = new Category("First/Secondary");
+		Nardoc nardoc2 = TEST_NARDOC2.withCategory(similar);
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(nardoc2);
+
+		db.removeCategory(CATEGORY1);
+
+		assertHoldsExactly(db.getAllNardocs(), nardoc2);
+		assertHoldsExactly(db.getAllCategories(), similar);
+	}
+
+	@Test
 	public void testThatAllCategoriesContainsNardocCategoriesAndThoseManuallyAdded() {
 		db.addNardoc(TEST_NARDOC1);
 		db.addCategory(CATEGORY2);
@@ -350,6 +481,43 @@
 		Collection<Nardoc> allNardocs = db.getAllNardocs();
 		Assert.assertNotNull(allNardocs);
 		Assert.assertEquals(2, allNardocs.size());
+		// At the root nothing is prefixed, so both nardocs keep their own category.
+		assertHoldsExactly(allNardocs, TEST_NARDOC1, TEST_NARDOC2);
+		assertHoldsExactly(db.getAllCategories(), CATEGORY1, CATEGORY2);
+		assertHoldsExactly(db.getAllHeadings(), HEADING1, HEADING2);
+	}
+	
+	@Test
+	public void testThatInsertDatabaseInsertsNardocsBelowGivenCategory(){
+		db.addNardoc(TEST_NARDOC1);
+		
+		NardocDatabase db2 = new SimpleNardocDatabase(NardocType.TEST);
+		db2.addNardoc(TEST_NARDOC2);
+		
+		Category root = new Category("path_where_insert");
+		db.insertDatabase(root, db2);
+		
+		// Only the inserted nardoc gets the prefix; the one already present stays where it is, and
+		// headings know no parent.
+		Category insertedCategory = root.plus(CATEGORY2);
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1, TEST_NARDOC2.withCategory(insertedCategory));
+		assertHoldsExactly(db.getAllCategories(), CATEGORY1, insertedCategory);
+		assertHoldsExactly(db.getAllHeadings(), HEADING1, HEADING2);
+	}
+	
+	@Test
+	public void testThatInsertDatabaseLeavesSourceUntouched(){
+		db.addNardoc(TEST_NARDOC1);
+		
+		NardocDatabase db2 = new SimpleNardocDatabase(NardocType.TEST);
+		db2.addNardoc(TEST_NARDOC2);
+		
+		// A non-root target, because the prefixing must happen on the way and not in the source.
+		db.insertDatabase(new Category("path_where_insert"), db2);
+		
+		assertHoldsExactly(db2.getAllNardocs(), TEST_NARDOC2);
+		assertHoldsExactly(db2.getAllCategories(), CATEGORY2);
+		assertHoldsExactly(db2.getAllHeadings(), HEADING2);
 	}
 	
 	@Test
@@ -389,6 +557,8 @@
 		// inserted paths do not add to the count.
 		Assert.assertEquals(3 + size, categories.size());
 		Assert.assertTrue(categories.contains(new Category("a/b/c")));
+		assertHoldsExactly(categories, CATEGORY1, new Category("test/test2/test3"),
+				new Category("a/b/c"), new Category("a/b/c2"));
 	}
 	
 	@Test
@@ -410,6 +580,9 @@
 		Assert.assertNotNull(categories);
 		Assert.assertEquals(3 + size, categories.size());
 		Assert.assertTrue(categories.contains(root.plus(new Category("a/b/c"))));
+		// Every inserted category needs the prefix, while CATEGORY1 must not get it.
+		assertHoldsExactly(categories, CATEGORY1, root.plus(new Category("test/test2/test3")),
+				root.plus(new Category("a/b/c")), root.plus(new Category("a/b/c2")));
 	}
 	
 	@Test
@@ -561,6 +734,34 @@
 		Assert.assertEquals(2, db.getAllNardocs().size());
 		Assert.assertTrue(db.getAllCategories().contains(CATEGORY1));
 		Assert.assertTrue(db.getAllHeadings().contains(HEADING1));
+		
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1, TEST_NARDOC2);
+		assertHoldsExactly(db.getAllCategories(), CATEGORY1, CATEGORY2);
+		assertHoldsExactly(db.getAllHeadings(), HEADING1, HEADING2);
+		
+		// The merge goes one way only; the source keeps just its own nardoc.
+		assertHoldsExactly(db2.getAllNardocs(), TEST_NARDOC1);
+	}
+	
+	@Test
+	public void testThatMergeKeepsUpdatesAndAddsNardocsTogether() {
+		db.addNardoc(TEST_NARDOC1);
+		db.addNardoc(TEST_NARDOC2);
+		
+		NardocDatabase db2 = create();
+		Nardoc updatedNardoc = TEST_NARDOC2.withBody(new HTMLNardocBody("new updated body"));
+		Nardoc addedNardoc = new Nardoc("Caption 3", CATEGORY1, HEADING2, BODY1,
+				IdGenerator.getInstance().getNextId());
+		db2.addNardoc(updatedNardoc);
+		db2.addNardoc(addedNardoc);
+		
+		db.mergeDatabase(db2);
+		
+		// TEST_NARDOC1 is unknown to db2 and must stay, TEST_NARDOC2 is replaced by its changed
+		// copy, and the third nardoc is new.
+		assertHoldsExactly(db.getAllNardocs(), TEST_NARDOC1, updatedNardoc, addedNardoc);
+		assertHoldsExactly(db.getAllCategories(), CATEGORY1, CATEGORY2);
+		assertHoldsExactly(db.getAllHeadings(), HEADING1, HEADING2);
 	}
 	
 	@Test
@@ -595,6 +796,8 @@
 		db.mergeDatabase(db2);
 		
 		Assert.assertEquals(1, db.getAllNardocs().size());
+		// The one that remains must be the updated nardoc, not the old one.
+		assertHoldsExactly(db.getAllNardocs(), updatedNardoc);
 	}
 	
 	@Test
